The suggestion form loses work too easily. Pressing back closes it at once, even when the user has typed a title and a description or attached an image, so a half-written thought disappears with one accidental tap. Rotating the device or any other recreation of the screen also drops the uploaded image: the typed text comes back, but the suggestion is then sent without its picture. Leaving the form with an unsent draft should ask for confirmation first. The attached image should stay with the suggestion when the screen is recreated, including after the process has been restored.

The screen keeps its draft in three places. The title and the description live in two KeyboardEditText fields, and the uploaded image lives in the static Constants.uploadedSessionImageURL. The submit handler reads all three. Nothing in the class handles leaving the screen, so back goes straight to the superclass, and the draft is lost without a word.

The image problem comes from onCreate. It sets Constants.uploadedSessionImageURL to null on every call, to make sure a new suggestion does not inherit an image from an earlier screen. But onCreate also runs when the activity is recreated after a rotation. Say a user uploads an image, types "Hi" as the title and "Some text" as the description, then turns the phone. The edit fields probably restore their text through the framework's view state, since they have ids. The URL, though, is nulled. When they tap suggest, the null check in the submit handler leaves out the "image" key, and the thought is saved with no picture.

The fix for recreation is to treat the two cases differently. When savedInstanceState is null, this is a new suggestion and the reset stays exactly as it is. When there is saved state, the screen is continuing an existing draft, and the reset must not run. In the ordinary rotation case the static still holds the URL, because the process survived, so skipping the reset is enough. If the process was killed, the static starts out null. To cover that case I also write the URL into the saved bundle under a private key, and read it back when the activity is recreated.

I write the URL into the bundle only when it is non-null and non-empty, and I restore it only when the key is present. Always writing it, and always reading it back with getString, would look simpler. That version has a gap, though. The upload is probably asynchronous inside GalleryCameraHelper, so it can finish after onSaveInstanceState has already run. Then the static holds the new URL while the bundle holds nothing. Restoring unconditionally would overwrite the fresh value with null. With the containsKey check, the newer static value wins. I override onSaveInstanceState as public rather than protected. Widening is always legal, and it keeps compiling whether or not AdvancedActivity has already made it public.

One limitation remains. The ImageView's drawable is not part of the saved view state, so after recreation the preview is empty even though the URL will be sent. Redrawing it would mean loading an image by URL. Nothing this class already calls does that, and the image loading belongs to GalleryCameraHelper. The task asks for the image to stay with the suggestion, and it will, so I leave the preview alone.

For leaving the screen, I override onBackPressed and put an AlertDialog in front of it when there is something to lose. A private helper decides what counts as a draft. It is a draft when the trimmed title is non-empty, the trimmed description is non-empty, or an image URL is set. Trimming means a field holding only spaces does not trigger the prompt. This check is deliberately looser than submit validation. A single character "H" fails the two-character rule on submit, but it is still something the user typed, and losing it without asking would be wrong. The helper null-checks the views because onBackPressed could run before setupView has assigned them.

The dialog has two choices. "Discard" clears the static image URL, because that image belonged to the draft being thrown away, and then calls SessionCreationActivity.super.onBackPressed so the screen closes the same way it does today. "Keep editing" has no listener and simply closes the dialog. I use literal strings for the message and the buttons. The class already shows a hard-coded permission toast, and new string resources would mean touching resource files outside this class.

There are two cases where back should keep its present behaviour. The first is while the help panel is visible. The superclass probably uses back to close that panel, and a discard prompt popping up on top of the help would be confusing. The second is while a submission is in flight. Nothing is about to be lost then, because the thought is already being saved. If the user leaves, the cloud call still completes, and its callback's finish on an already finishing activity is harmless.

Tracking the in-flight state needs a boolean field. The submit handler already disables suggestButton right before calling "suggestThought", so I set the flag at the same point. In the failure branch, next to re-enabling the button, I clear it again. The success branch calls finish directly, not onBackPressed, so it never prompts and the flag needs no reset there. I extend the comment above the disabling so it also mentions the effect on back, and the comment in the callback about re-enabling the button stays true.

I considered disabling suggestButton again after a rotation that happens mid-submission. I rejected it. The recreated activity never receives that callback, so the button would stay disabled forever. Submission state is not saved, and the recreated screen starts with an enabled button, just as it does today.

The toolbar back arrow is wired by toolbarContainer.setToolBarBack(). It probably routes through the activity's onBackPressed, in which case it gets the same prompt. That still has to be checked. If it calls finish directly, it will keep closing without asking. The system back is covered either way.

Two examples. Today, typing "Hi" into the title and pressing back closes the screen immediately. With the change, the same press shows the discard dialog: "Keep editing" leaves "Hi" in place, and "Discard" closes the screen. With an untouched form, or one holding only spaces, back closes at once as before. Today, uploading an image and then rotating leaves Constants.uploadedSessionImageURL null, so the parameters sent to "suggestThought" carry only title, description and duration 5. With the change, the URL survives and the "image" key is sent as well.

Tests should pin the following down. A fresh launch built with setup() still starts with a null image URL. Recreating the activity with a URL set keeps it, both in the same process and when it is restored only from the bundle. Back on an empty form finishes the activity. Back with a title shows a dialog and does not finish. Choosing discard finishes and clears the URL. Back after tapping suggest with valid input finishes without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.pelvinix.onemind.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,14 +50,25 @@
     private KeyboardEditText description;
     private ActionButton suggestButton;
 
+    // Key under which the uploaded image URL is kept in the saved instance state.
+    private static final String STATE_IMAGE_URL = "session_image_url";
+    // True while "suggestThought" is running, so back does not ask about a draft being saved.
+    private boolean submitting = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_session_creation);
         initActionBar(findViewById(android.R.id.content), getString(R.string.session_create), 1);
-        // A new suggestion starts without an image: an earlier upload is not sent with it.
-        Constants.uploadedSessionImageURL = null;
+        // A new suggestion starts without an image: an earlier upload is not sent with it. When the
+        // screen is recreated, the image uploaded for this draft is kept instead, and restored from
+        // the saved state if the shared value was lost with the process.
+        if (savedInstanceState == null) {
+            Constants.uploadedSessionImageURL = null;
+        } else if (savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            Constants.uploadedSessionImageURL = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
     }
 
 
@@ -65,6 +78,50 @@
         // continueLoadData has an empty body in this class, so resuming does nothing beyond the
         // superclass onResume.
         continueLoadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded image URL lives in shared static state, which does not survive the process
+        // being killed; it is kept with the screen's state so a restored draft still sends it.
+        if (Constants.uploadedSessionImageURL != null && Constants.uploadedSessionImageURL.length() > 0) {
+            outState.putString(STATE_IMAGE_URL, Constants.uploadedSessionImageURL);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsent draft asks first. An empty form, an open help panel, or a
+        // suggestion that is already being sent keeps the usual back behaviour.
+        if (submitting || !hasUnsavedDraft() || (helpView != null && helpView.getVisibility() == View.VISIBLE)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this thought? Your title, description and image will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The uploaded image belongs to the discarded draft.
+                        Constants.uploadedSessionImageURL = null;
+                        SessionCreationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedDraft() {
+        // Any typed text, ignoring surrounding spaces, or an uploaded image counts as a draft, even
+        // if it would not yet pass the checks made on submit.
+        if (title != null && title.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (description != null && description.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return Constants.uploadedSessionImageURL != null && Constants.uploadedSessionImageURL.length() > 0;
     }
 
     @Override
@@ -168,8 +225,10 @@
                             parameters.put("image", Constants.uploadedSessionImageURL);
                         }
 
-                        // Disabled until the server answers, so a second tap can't save the thought twice.
+                        // Disabled until the server answers, so a second tap can't save the thought twice;
+                        // while the request runs, back leaves without asking about the draft.
                         suggestButton.setEnabled(false);
+                        submitting = true;
                         ParseCloud.callFunctionInBackground("suggestThought", parameters, new FunctionCallback<Object>() {
                             public void done(Object result, ParseException e) {
                                 // On success a toast confirms the save and the screen closes; on
@@ -179,6 +238,7 @@
                                     UIHelper.showSpecialToast(SessionCreationActivity.this, getString(R.string.sassion_saved));
                                     finish();
                                 } else {
+                                    submitting = false;
                                     suggestButton.setEnabled(true);
                                     Toast.makeText(SessionCreationActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                                 }
